When an iterator constructor or a reflectively called method fails, the runtime raises an SQLException that mentions the underlying failure only as a value for its message. The exception itself does not carry that failure, so its stack trace and type are lost to whoever handles the error. The original failure should be reachable as the cause, with message, SQLState and exception type unchanged.

Both raise_EXCEPTION_IN_CONSTRUCTOR and raise_EXCEPTION_IN_METHOD receive the Throwable that started the trouble, and both do a single thing with it: hand it to Errors.raiseError as the last argument, after the description. In that position it is one more message value, probably rendered through its toString. Nothing in either method links it to the SQLException that comes out, so a handler very likely sees a getCause() of null and a stack trace that starts in the error helper, not in the constructor or method that really failed.

That hurts most in these two methods, because wrapping another failure is their whole purpose. Iterator conversion calls raise_EXCEPTION_IN_CONSTRUCTOR with cls.getName() and the caught throwable, and if that is a NullPointerException from inside a user's iterator, the line that threw it is the one fact needed to repair it. Text such as the exception's class name does not give that line.

I could build the SQLException directly in these methods with the cause in hand, but then I would have to repeat the message lookup and formatting that raiseError does and risk changing the text or the SQLState. Changing raiseError to treat a trailing Throwable specially would reach every other caller of it. So I let raiseError do its work as today, catch the SQLException it throws, attach the cause and rethrow the same object. Its message, state, class and stack trace are thereby kept. The attaching goes into one small private method, since both places need exactly the same care.

That care concerns initCause, which may be called only once and fails with IllegalStateException when a cause was already fixed. The helper therefore attaches only when getCause() is null, which also covers the possibility that raiseError already sets one. A null ex is skipped, so such a call ends as it does now. It still has to be checked that raiseError creates a fresh exception with an ordinary message constructor; one built with an explicit null cause would refuse initCause, though that is improbable. If raiseError throws something other than an SQLException, it passes through untouched.

Take raise_EXCEPTION_IN_METHOD("setFoo", nsme), where nsme is new NoSuchMethodException("setFoo"), the shape in which the statement code calls it. At present the resulting SQLException probably answers null to getCause(); afterwards getCause() returns that same nsme instance. Likewise raise_EXCEPTION_IN_CONSTRUCTOR("MyIter", ise) with an IllegalStateException leads back to ise and its own trace. A test should pin identity of the cause with assertSame for both methods, compare message and SQLState with what a direct raiseError call with the same arguments gives, and confirm that a null throwable still produces an SQLException without a cause.

@@ -96,7 +96,13 @@
   }
 
   public static void raise_EXCEPTION_IN_CONSTRUCTOR(String constructorDesc, Throwable ex) throws SQLException {
-    Errors.raiseError(null, m_bundle, EXCEPTION_IN_CONSTRUCTOR, constructorDesc, ex);
+    // ex fills {1} of the message and also becomes the cause, so its stack trace is kept.
+    try {
+      Errors.raiseError(null, m_bundle, EXCEPTION_IN_CONSTRUCTOR, constructorDesc, ex);
+    }
+    catch (SQLException raised) {
+      throw attachCause(raised, ex);
+    }
   }
   
   public static void raise_STATEMENT_IN_USE() throws SQLException {
@@ -104,7 +110,25 @@
   }
 
   public static void raise_EXCEPTION_IN_METHOD(String methodDesc, Throwable ex) throws SQLException {
-    Errors.raiseError(null, m_bundle, EXCEPTION_IN_METHOD, methodDesc, ex);
+    // ex fills {1} of the message and also becomes the cause, so its stack trace is kept.
+    try {
+      Errors.raiseError(null, m_bundle, EXCEPTION_IN_METHOD, methodDesc, ex);
+    }
+    catch (SQLException raised) {
+      throw attachCause(raised, ex);
+    }
+  }
+
+  /**
+   * Makes cause the cause of raised and returns raised itself, so that its message, SQLState and
+   * stack trace stay as they are. A cause that is already present is kept, because initCause
+   * may set it only once, and a null cause is ignored.
+   */
+  private static SQLException attachCause(SQLException raised, Throwable cause) {
+    if (cause != null && raised.getCause() == null) {
+      raised.initCause(cause);
+    }
+    return raised;
   }
 
   public static void raise_CANNOT_SET_INDEX_TABLE_NULL() throws SQLException {
